Each of the three armor pieces repeats the same code that copies the wearer's crouch, sitting and child state onto its freshly built armor model. Keep that copying in one place so the pieces cannot drift apart when a pose flag is added or changed.

Each armor piece's getArmorModel builds a new BipedModel and puts its custom part in: the head for the helmet, the body for the chestplate, and both legs for the leggings. It then sets the same three fields. It copies field_78117_n from living.func_70093_af(), copies field_217113_d from defaultModel, and sets field_217114_e from living.func_70631_g_(). These three lines plus the return appear word for word in all three anonymous ArmorItem subclasses. Only the helmet explains them, with a comment about a new BipedModel having its own flag values. If a later change fixes or extends this copying in one piece and misses another, that piece would render out of step with the wearer.

I am moving the copying into one private static helper on the outer class. It takes the new armor model, the wearer and the default model, sets the three flags and returns the armor model. Each getArmorModel then sets its own part and ends with a single return through the helper. I considered a shared ArmorItem subclass, since getArmorTexture is also repeated. That would restructure all three registrations, though, and the texture method is a constant one-liner. The pose copying is the logic that carries behaviour, so the helper is the smaller and more focused fix. The helmet's comment moves into the helper's doc, where it now covers all three pieces.

The helper touches BipedModel, a client-only class, so it carries @OnlyIn(Dist.CLIENT), just like the getArmorModel methods that call it. Anonymous inner classes can call a private static method of the enclosing class, so its visibility stays private. Nothing outside the file changes. The item names, registry names and the nested model classes keep their shapes.

Behaviour is identical. A sneaking adult wearing the helmet still gets field_78117_n true and field_217114_e false, with field_217113_d equal to whatever the default model carries. A standing child wearing the leggings still gets field_78117_n false and field_217114_e true, with both legs swapped in as before. A useful check is to render each piece on a sneaking player and on a child entity, and confirm the parts follow the body as they do now.

@@ -92,12 +92,7 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
 				armorModel.field_78116_c = new Modeljuggernaut_helmet().head;
-				// A new BipedModel has its own flag values, so these copies make the replacement
-				// part crouch, sit and scale with the wearer.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return matchWearerPose(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,10 +108,7 @@
 				// Only the body part of Modeljuggernaut_body goes into the biped model; the chest
 				// item's model never takes its arm parts.
 				armorModel.field_78115_e = new Modeljuggernaut_body().body;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return matchWearerPose(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,16 +123,25 @@
 				// part.
 				armorModel.field_178722_k = new Modeljuggernaut_leggins().leftLeg;
 				armorModel.field_178721_j = new Modeljuggernaut_leggins().rightLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return matchWearerPose(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dalrizo:textures/" + "j12.png";
 			}
 		}.setRegistryName("juggernautlegs"));
+	}
+
+	/**
+	 * A new BipedModel has its own flag values, so these copies make the replacement parts crouch,
+	 * sit and scale with the wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel matchWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_78117_n = living.func_70093_af();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
